When an H5 payment ends without a confirmed success, the game often gets no useful reason. If the status queries have not failed before the countdown ends, the failure callback receives null. If the wallet app is missing (Alipay) or an external app cannot be opened, nothing is recorded and the player may see nothing. A payment page that fails to load is also silent. A non-string error from the status query would throw. The game should always receive a non-null, specific reason, and the player should see why the payment could not go ahead.

The activity loads a payment page and watches the URLs the page navigates to. When the player leaves the page, finishPayFlow starts payCheckTimer, a 5000 ms countdown with a 500 ms tick. Each tick fires an asynchronous order status query. A success cancels the timer and reports success. Otherwise onFinish calls PayFlow.payListener.onFailed(payError), where payError is whatever the last failed query handed to onFailure.

The first weak point is that this reason can be null. If no query has come back with a failure by the time onFinish runs, payError is still null, so the game's listener receives onFailed(null). That happens, for example, when every request is still in flight after five seconds on a slow network. SdkUtils.log(payError) logs null as well, so the log does not say which order failed. A game that shows the message or switches on it has nothing to work with.

The second weak point is onFailure itself. It does payError = (String) error. The callback is typed Object, so the API layer is free to pass a throwable, a status object or null. Anything non-null that is not a String throws ClassCastException inside the callback. The answer is lost, and depending on the thread, the app can crash. I want this to accept any object. A String is kept as is, and anything else is turned into text with String.valueOf. A null error leaves the previous value alone, so a null does not erase a real reason that was already recorded.

The third weak point is everything the page itself goes through before a query can succeed. In PayWebViewClient, a weixin pay link with WeChat missing shows a toast, but that text goes nowhere after that. An alipays link with Alipay missing does nothing: no toast, nothing stored, and it is still reported as handled. The player taps "pay with Alipay" and nothing happens. openExternalUrl catches every exception and only prints the stack trace, so a custom scheme that no installed app handles disappears without a trace. A main-frame load failure of the payment page is not handled at all. In each of these cases the player ends up pressing back, the countdown runs, and the game receives the server's generic "not paid" text or null. It never receives the actual cause.

So the purpose of the change is a single one: the failure reason given to the game must be specific and never null, and the player must see the cause when it is local. I keep payError for what the server says. I add a second field, flowError, for the last problem the page flow hit on the device. Keeping them separate matters because the timer keeps querying. If I wrote local problems into payError, the next failed query would overwrite "WeChat not installed" with the server's "not paid", and that is the less useful of the two.

Who wins when both are set? A local problem is the real cause. If Alipay could not be opened, the server's statement that the order is unpaid is a consequence, not an explanation. So a small helper, describeFailure, prefers flowError, then a non-empty payError, and finally a fixed text, "payment not confirmed", with the orderId appended. onFinish logs "pay failed, orderId=…, reason=…" and passes that reason to onFailed. The toast shown when there is no listener keeps its exact text, "mPayListener is null", because nothing about it changes.

flowError must not stay stale. If the player first taps WeChat without the app, then picks Alipay and the app opens, the earlier problem no longer explains anything. openExternalUrl therefore clears flowError right after startActivity returns. Only a successful launch clears it. A failed launch overwrites it with the new cause, so the field always holds the most recent local problem.

In openExternalUrl I catch ActivityNotFoundException separately from the general Exception. It is the expected case: a scheme with no handler, for example the alipays link when the Alipay check passed but the app still refused, or any of the other schemes that fall to the final else. Its message names the scheme taken from Uri.parse(url).getScheme(), so the game sees "no app can open alipays links" and not a stack trace. The general catch keeps the existing printStackTrace and adds a message with the exception text. Both cases show a toast and log the url. The method stays void and the page still stays open, as the comment promises. I considered returning a boolean so the caller could decide what to show. Each caller would then repeat the same toast-and-store logic, and none of them needs the result for anything else.

For the missing-app branches, the weixin branch keeps its existing resource string and also stores it in flowError. The alipays branch gets a matching else that stores and toasts "alipay not installed". I do not invent a string resource for it, because I cannot be sure the layout resources in this module contain one. The file already shows a literal toast text elsewhere. Both branches still return true, so the web view never tries to load the scheme itself. The class comment currently claims the Alipay case does nothing, and I correct it.

For page load failures I override onReceivedError(WebView, int, String, String) on the X5 WebViewClient. It calls super, stores "payment page failed to load: <description> (<code>)", logs the failing url and shows a toast. This callback reports main-frame failures, so a broken image on the page does not turn into the payment failure reason. I do not clear this error on a later page finish. Page finish is also called after an error page, and clearing there would throw away the very reason I want to keep.

Two concrete runs. Take orderId "A1" with all ten queries still pending when the countdown ends. Today onFinish logs null and calls onFailed(null). With the change it calls onFailed("payment not confirmed, orderId=A1"). Now take a player without Alipay who taps the Alipay button, presses back, and the server answers each query with "未支付". Today there is no toast, and onFailed("未支付") is called. With the change the player sees "alipay not installed" at once, and onFailed("alipay not installed") is called. In the ordinary case, where the wallet app opens and the server reports a failure text, flowError was cleared by the launch, so the reason is exactly the server text as before.

What a caller notices is limited to the argument of onFailed. It is now never null, and it now carries the local cause when there is one. Success reporting is unchanged, and so are the timer values, the handled flag returned for every scheme, and the dialog handling. The intent extras read in onCreate and the way the dialog starts this activity stay as they are. The test that waits for this activity to become current is therefore unaffected.

A test should pin down these cases. A countdown with no query answers gives a non-null reason containing the orderId. A non-String error object passed to onFailure does not throw and is reported through String.valueOf. An alipays link with the app missing produces the "alipay not installed" reason even after later "not paid" answers. A failed launch followed by a successful one reports the server text and not the stale local problem. A status query success still reports success and finishes without touching the failure path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +36,16 @@
     private String orderId;
     private String payUrl;
     private DybPayInfo payInfo;
+    /** Last failure reported by the order status query, or null if none has failed yet. */
     private String payError;
+    /**
+     * Last problem the page flow itself ran into (wallet app missing, external app not opened,
+     * page not loaded), or null. Cleared once an external app opens, because the user then got
+     * the chance to pay.
+     */
+    private String flowError;
+
+    private static final String PAY_NOT_CONFIRMED = "payment not confirmed";
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -85,15 +95,24 @@
     }
 
     /**
-     * Any failure, including no app for the scheme, is only printed, and the page stays open.
+     * A failure, including no app for the scheme, is shown to the user and kept in flowError so
+     * that the failure reported to the game says why; the page stays open either way.
      */
     private void openExternalUrl(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
+            flowError = null;
+        } catch (ActivityNotFoundException ex) {
+            flowError = "no app can open " + Uri.parse(url).getScheme() + " links";
+            SdkUtils.log(flowError + ", url=" + url);
+            SdkUtils.showToast(H5WebActivity.this, flowError);
         } catch (Exception ex) {
             ex.printStackTrace();
+            flowError = "failed to open " + Uri.parse(url).getScheme() + " link: " + ex.getMessage();
+            SdkUtils.log(flowError + ", url=" + url);
+            SdkUtils.showToast(H5WebActivity.this, flowError);
         }
     }
 
@@ -113,9 +132,25 @@
     }
 
     /**
+     * The reason given to the game when the countdown ends without a confirmed payment. A problem
+     * the page flow hit itself explains more than the server's answer, so it comes first; then the
+     * last query failure; and when neither exists, a fixed text naming the order, so the game
+     * never receives null.
+     */
+    private String describeFailure() {
+        if (flowError != null) {
+            return flowError;
+        }
+        if (payError != null && !payError.isEmpty()) {
+            return payError;
+        }
+        return PAY_NOT_CONFIRMED + ", orderId=" + orderId;
+    }
+
+    /**
      * Each tick sends one asynchronous status query, so several may be in flight at once. The run
-     * ends either by cancel in onSuccess or in onFinish, which reports payError; payError is still
-     * null if no query has failed yet.
+     * ends either by cancel in onSuccess or in onFinish, which reports the reason built by
+     * describeFailure.
      */
     CancellableCountDownTimer payCheckTimer = new CancellableCountDownTimer(5000, 500) {
         @Override
@@ -127,9 +162,10 @@
         @Override
         public void onFinish() {
             DialogHelper.dismissDialog();
-            SdkUtils.log(payError);
+            String reason = describeFailure();
+            SdkUtils.log("pay failed, orderId=" + orderId + ", reason=" + reason);
             if (PayFlow.payListener != null) {
-                PayFlow.payListener.onFailed(payError);
+                PayFlow.payListener.onFailed(reason);
             } else {
                 SdkUtils.showToast(H5WebActivity.this, "mPayListener is null");
             }
@@ -162,17 +198,32 @@
             @Override
             public void onFailure(Object error) {
                 // Not paid yet: payCheckTimer asks again and reports the last error when it ends.
-                payError = (String) error;
+                // The error may be any object, so it is turned into text rather than cast; a null
+                // error keeps the reason already recorded.
+                if (error instanceof String) {
+                    payError = (String) error;
+                } else if (error != null) {
+                    payError = String.valueOf(error);
+                }
             }
         });
     }
 
     /**
      * Returns true for every URL it hands elsewhere, so the web view does not load it; only http
-     * and https fall through to the default behaviour. A weixin link with no app installed shows a
-     * toast. An alipays link with no app installed does nothing and is still reported as handled.
+     * and https fall through to the default behaviour. A weixin or alipays link with no app
+     * installed shows a toast, keeps the reason in flowError and is still reported as handled.
+     * A payment page that fails to load is reported the same way.
      */
     private class PayWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            flowError = "payment page failed to load: " + description + " (" + errorCode + ")";
+            SdkUtils.log(flowError + ", url=" + failingUrl);
+            SdkUtils.showToast(H5WebActivity.this, flowError);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean handled = true;
@@ -183,12 +234,16 @@
                     SdkUtils.log("wxPay");
                     openExternalUrl(url);
                 } else {
-                    SdkUtils.showToast(H5WebActivity.this, getResources().getString(ResourceHelper.getStringId("dyb_not_installed_wechat")));
+                    flowError = getResources().getString(ResourceHelper.getStringId("dyb_not_installed_wechat"));
+                    SdkUtils.showToast(H5WebActivity.this, flowError);
                 }
             } else if (url.startsWith("alipays://platformapi/startApp?")) {
                 if (SdkUtils.isAlipayInstalled(getApplicationContext())) {
                     SdkUtils.log("aliPay");
                     openExternalUrl(url);
+                } else {
+                    flowError = "alipay not installed";
+                    SdkUtils.showToast(H5WebActivity.this, flowError);
                 }
             } else if (url.toLowerCase().startsWith("https://") || (url.toLowerCase().startsWith("http://"))) {
                 handled = super.shouldOverrideUrlLoading(view, url);
